While chat is disconnected, the presence selector shows offline, but the presence the controller gives everyone else does not. A controller that has never logged in answers "available", and after the connection drops, outside observers hear nothing and keep the last presence. The messaging action reads its presence from here, so it can claim the user is reachable when they are not.

The reported presence should be offline before login, after any connection close and after teardown, with observers told each time. Logging in or reconnecting must still restore the presence the user last chose.

The trouble starts with `presenceModel` doing two jobs. It remembers which presence to send at the next login, and it is also what `getPresence` returns and what outside observers watch. Those two values agree while the session is up and differ whenever it is down, and a single field can only hold one of them.

Today the remembered value wins. The model is built with `RosterPresence.AVAILABLE`, while the selector right beside it is built with `RosterPresence.OFFLINE`. On a close, both `connectionClosed` and `connectionClosedOnError` set the selector to OFFLINE directly and never touch the model. The chat panels therefore look right, and only readers outside this class get the wrong answer.

Those readers exist. The messaging action stores `getPresence()` under its presence key and registers a presence observer as well, so it probably draws an icon or a label from the value. At startup it receives AVAILABLE with no session behind it, and when the connection drops nothing prompts it to look again.

Take a freshly built controller. Under the present lines `getPresence()` gives AVAILABLE before anyone has logged in; under the new ones it gives OFFLINE. Now let the login succeed and then let `connectionClosedOnError` arrive. At present the selector reads OFFLINE, `getPresence()` still gives AVAILABLE, and observers are not called. Afterwards the selector and `getPresence()` both read OFFLINE and observers are notified of the move.

The tempting short fix is to set the model to OFFLINE inside the two close callbacks and leave the rest alone. That breaks the next connection, because `onLoggedIn` and `reconnectionSuccessful` both pass `presenceModel.getPresence()` to `applyPresence`. The user would be connected and announced as OFFLINE. The remembered choice has to live somewhere else before the model can tell the truth.

So I split the jobs. A plain `selectedPresence` field holds what to send and starts as AVAILABLE, which keeps the first login as it is. `presenceModel` becomes the presence being shown and starts as OFFLINE. I prefer this to adding a second observable for outsiders, since the registration methods and `getPresence` then keep their bodies, and the selector follows exactly the value that everyone else sees.

With the model truthful, the selector needs no separate instruction on a close. Its observer already copies each model update into it, so a small `showOffline` helper can set the model and disable the controls, and both close callbacks can use it. They keep their real difference: only the plain close clears the roster entries and restarts the channels.

The order inside `applyPresence` matters. Updating the model pushes the value into the selector, and the selector may well report that back through `onPresenceChanged`. The listener skips a presence that compares equal to the current choice, so `selectedPresence` has to be assigned before the model is set, or an echo could send the same presence twice. Sending still comes first, so a send that throws leaves both values untouched, much as the model is left untouched today.

The comparison in the presence listener has to move to `selectedPresence` too. Today it compares against the last applied presence, and that is now the meaning of the new field. With AVAILABLE selected, picking AVAILABLE again still returns early. OFFLINE still returns before the comparison and never reaches `applyPresence`, so the remembered choice cannot become OFFLINE by that route.

Teardown needs its own step. `unregisterListeners` detaches the connection listener, so a close caused by disposing the session cannot reach `showOffline`, and outside observers would stay on the last presence for good. I set the model to OFFLINE at the end of that method. I do not call `showOffline` there, because it would also switch the enabled state of components that have just been disposed.

That last update would also reach the selector through its observer, after `presenceState.dispose()` has run. Today the observer is anonymous and cannot be detached at all. Keeping it in a field, built by a factory method like the other listeners, lets teardown remove it first. Observers registered from outside stay attached and hear the final OFFLINE; removing them remains their owner's business.

There is a consequence that callers will notice. A control event that disconnects and connects again can now take observers from AVAILABLE to OFFLINE and back, provided the session reports the close, where before they saw no trip through OFFLINE. I think that is right, since contacts cannot reach the user in between. Whether the messaging action has a sensible rendering for OFFLINE still has to be checked, though it is the same constant the selector uses.

I add no new threading. Outside observers are already notified from the connection callbacks, because `onLoggedIn` goes through `applyPresence`, and the close callbacks already update the selector and the enabled state directly. Notifying observers from the close callbacks puts them on the same footing as the login path. I also keep the existing order on a close, with OFFLINE first and disabling second.

A test should pin down a few sequences with a recording observer. A new controller answers OFFLINE. Login sends AVAILABLE and reports it. Choosing another presence and then closing, by either callback, reports OFFLINE, and the following login or reconnection sends the chosen presence rather than OFFLINE or AVAILABLE. Teardown while logged in ends with OFFLINE reported to the outside observer and no call on the disposed selector. Choosing the current presence again should still send nothing.

@@ -2,8 +2,10 @@
  * Builds a chat session, roster model, chat window, presence selector and two roster panels, then
  * routes events between them through anonymous listeners held in fields. The constructor creates
  * the components, then the listeners, starts disabled with default features, and only then
- * registers the listeners and extension providers. presenceModel holds the presence last applied,
- * and an observer copies it into the selector; state holds the feature set, which login replaces.
+ * registers the listeners and extension providers. selectedPresence holds the presence the user
+ * last chose, which login and reconnection send; presenceModel holds the presence being shown,
+ * which is OFFLINE while there is no connection, and an observer copies it into the selector.
+ * state holds the feature set, which login replaces.
  * Event-bus control events either save and reconnect the session or tear everything down through
  * unregisterListeners. Outgoing messages are built lazily by MessageSource objects that the roster
  * channels or outboxes call.
@@ -52,10 +54,21 @@
 	private final PresenceListener presenceListener;
 	private final RosterSearcher selectionModel;
 	/**
-	 * Starts AVAILABLE while the selector starts OFFLINE, so the first login sends AVAILABLE and
-	 * the registered observer then carries model updates into the selector.
+	 * The presence shown in the selector and reported to outside observers. It starts OFFLINE,
+	 * takes the selected presence on login or reconnection, and returns to OFFLINE when the
+	 * connection closes or the controller is torn down.
 	 */
 	private final PresenceObservable presenceModel;
+	/**
+	 * Copies presenceModel into the selector. Held in a field so that teardown can detach it from
+	 * the model once the selector is disposed.
+	 */
+	private final Observer presenceObserver;
+	/**
+	 * The presence to send on the next login or reconnection. It starts AVAILABLE and changes only
+	 * in applyPresence, so a closed connection does not make the user's choice OFFLINE.
+	 */
+	private RosterPresence selectedPresence;
 	private final CallbackRegistry eventBus;
 	private final ChatPanelListener controlListener;
 	/**
@@ -82,7 +95,10 @@
 		rosterView = new RosterChannelManager(session, connectionState);
 		messenger = new ChatWindow(lockingPolicy, connectionState, selectionHandler);
 		presenceHandler = new SelectionController(messenger, preferences);
-		presenceModel = new PresenceObservable(RosterPresence.AVAILABLE);
+		// Nothing is connected yet, so OFFLINE is shown; AVAILABLE is only what the first login
+		// sends.
+		selectedPresence = RosterPresence.AVAILABLE;
+		presenceModel = new PresenceObservable(RosterPresence.OFFLINE);
 		presenceState = new RosterPresenceSelector(lockingPolicy, RosterPresence.OFFLINE);
 		// createComponent is called separately for this panel and for the sender, so each one
 		// receives its own selector component.
@@ -98,6 +114,7 @@
 		presenceListener = createPresenceListener();
 		contactListener = createContactListener();
 		messageListener = createMessageListener();
+		presenceObserver = createPresenceObserver();
 
 		// The UI stays disabled with default features until the connection listener reports a
 		// login or a reconnection.
@@ -166,6 +183,10 @@
 		presenceModel.deleteObserver(observer);
 	}
 
+	/**
+	 * The presence currently shown, which is OFFLINE before login, after the connection closes and
+	 * after teardown. Observers added through addPresenceObserver are told when it changes.
+	 */
 	public RosterPresence getPresence() {
 		return presenceModel.getPresence();
 	}
@@ -204,23 +225,14 @@
 		sender.addListener(contactListener);
 		presenceState.addListener(presenceListener);
 
-		// The identity check means only updates from presenceModel reach the selector.
-		addPresenceObserver(new Observer() {
-			public void update(Observable observable, Object arg) {
-				if (observable != presenceModel) {
-					return;
-				}
-
-				presenceState.setPresence(presenceModel.getPresence());
-			}
-		});
-	}
-
-	/**
-	 * Detaches each listener that registerListeners attached, except the anonymous presence
-	 * observer, then ends the roster channels, disposes the window, session and selector, clears
-	 * the selection listeners and refreshes both panels. The control listener's onConnect reaches
-	 * it.
+		addPresenceObserver(presenceObserver);
+	}
+
+	/**
+	 * Detaches the listeners that registerListeners attached, ends the roster channels, disposes
+	 * the window, session and selector, clears the selection listeners and refreshes both panels.
+	 * The selector's presence observer is detached last, and the outside observers, which stay
+	 * registered, are then told OFFLINE. The control listener's onConnect reaches it.
 	 */
 	private void unregisterListeners() {
 		EventQueueUtilities.ensureEventDispatcherThread();
@@ -240,6 +252,11 @@
 		presenceHandler.clearListeners();
 		presenceState.dispose();
 		sender.refresh();
+
+		// The connection listener is detached by now, so no close event can report OFFLINE. The
+		// selector is disposed and must not receive this last update.
+		removePresenceObserver(presenceObserver);
+		presenceModel.setPresence(RosterPresence.OFFLINE);
 	}
 
 	/**
@@ -424,24 +441,22 @@
 			public void onLoggedIn(String entity, FeatureLookup state) {
 				applyState(state);
 				listenForReconnect();
-				applyPresence(presenceModel.getPresence());
+				applyPresence(selectedPresence);
 			}
 
 			public void connectionClosed() {
 				connectionState.refresh(false);
 				connectionState.clearEntries();
 				rosterView.onStart();
-				presenceState.setPresence(RosterPresence.OFFLINE);
-				applyEnabled(false);
+				showOffline();
 			}
 
 			public void connectionClosedOnError(Exception exception) {
-				presenceState.setPresence(RosterPresence.OFFLINE);
-				applyEnabled(false);
+				showOffline();
 			}
 
 			public void reconnectionSuccessful() {
-				applyPresence(presenceModel.getPresence());
+				applyPresence(selectedPresence);
 				applyEnabled(true);
 			}
 		};
@@ -468,12 +483,39 @@
 	}
 
 	/**
-	 * Sends to the session first and then updates the model, whose observer mirrors the value into
-	 * the selector.
+	 * Sends to the session first, then remembers the choice, and only then updates the model,
+	 * whose observer mirrors the value into the selector. The choice must be stored before the
+	 * model changes, because the presence listener compares against it if the selector reports the
+	 * mirrored value back.
 	 */
 	private void applyPresence(RosterPresence presence) {
 		MessagingUtilities.sendPresence(session, presence);
+		selectedPresence = presence;
 		presenceModel.setPresence(presence);
+	}
+
+	/**
+	 * Shows OFFLINE in the selector and to outside observers, then disables the UI. Nothing is
+	 * sent, and selectedPresence is kept for the next login or reconnection.
+	 */
+	private void showOffline() {
+		presenceModel.setPresence(RosterPresence.OFFLINE);
+		applyEnabled(false);
+	}
+
+	/**
+	 * The identity check means only updates from presenceModel reach the selector.
+	 */
+	private Observer createPresenceObserver() {
+		return new Observer() {
+			public void update(Observable observable, Object arg) {
+				if (observable != presenceModel) {
+					return;
+				}
+
+				presenceState.setPresence(presenceModel.getPresence());
+			}
+		};
 	}
 
 	private NameListener createSendListener() {
@@ -504,8 +546,9 @@
 	}
 
 	/**
-	 * OFFLINE picks never send presence, and a pick that compares equal to the model is skipped;
-	 * for example, with the model AVAILABLE, picking AVAILABLE again returns at the compare check.
+	 * OFFLINE picks never send presence, and a pick that compares equal to selectedPresence is
+	 * skipped; for example, with AVAILABLE selected, picking AVAILABLE again returns at the
+	 * compare check.
 	 */
 	private PresenceListener createPresenceListener() {
 		return new PresenceListener() {
@@ -514,7 +557,7 @@
 					return;
 				}
 
-				if (PresenceStatus.compare(presenceModel.getPresence(), presence) == 0) {
+				if (PresenceStatus.compare(selectedPresence, presence) == 0) {
 					return;
 				}
 
